When the server lists join or sign-in requests and one entry is malformed, the whole list counts as unreadable, so valid requests never reach the user for an answer. Show the readable ones. Report failure only when nothing in a non-empty list can be read.

After the status check, requests decodes the whole body in one go with ListSerializer, and runCatching turns any exception into null. That ties every entry to the weakest one: a single element that does not fit KeyRequest throws, and the good entries beside it are lost. These are requests waiting for an answer, so losing them probably leaves another device or a sign-in stuck until the bad entry goes away. The null also looks exactly like a server that could not be reached.

I want to parse the body as an array first and decode each element on its own. Loosening the Json configuration would not cover this, because an element of the wrong shape still fails the list as a whole. Making fields of KeyRequest optional would be worse, since an entry without its real values is nothing anyone can answer. The restart function just below already parses to a JsonElement inside runCatching, so this approach fits the class, and the same json instance keeps its settings for each entry.

Take a 200 body with one valid request followed by the plain string "x". Today that gives null; with the new lines it gives a list holding the one valid request. A body of ["x"] gives null today and must keep doing so: an empty list would claim that nothing is waiting when something is. So null is returned when entries exist but none is readable, while [] still gives an empty list. A body that is not an array, or a status outside 200..299, still gives null.

Signatures stay as they are, so callers need no change. The existing test takes a single request from pendingKeyRequests and expects null for a wrong token, and both should hold. New tests should pin down the mixed array, the array with only bad entries, the empty array and a body that is a JSON object. Dropped entries go unreported, which I accept because the return type has no room for them.

@@ -2,12 +2,12 @@
 
 import java.util.Base64
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -85,10 +85,20 @@
     fun restartSyncConfirm(token: String, code: String): RestartReply? =
         restart("/api/sync/restart/confirm", token) { put("code", code) }
 
+    /**
+     * The readable entries of the array at [path]. Null when the call failed, the body isn't an
+     * array, or it has entries and none of them can be read.
+     */
     private fun requests(path: String, token: String): List<KeyRequest>? {
         val (status, body) = jsonCall(baseUrl + path, "GET", null, token) ?: return null
         if (status !in 200..299) return null
-        return runCatching { json.decodeFromString(ListSerializer(KeyRequest.serializer()), body) }.getOrNull()
+        val entries = runCatching { json.parseToJsonElement(body).jsonArray }.getOrNull() ?: return null
+        // One malformed entry mustn't hide the others that still wait for an answer.
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(KeyRequest.serializer(), entry) }.getOrNull()
+        }
+        // An empty list means nothing is waiting, so it can't stand for entries that were all malformed.
+        return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     private fun restart(path: String, token: String, fields: JsonObjectBuilder.() -> Unit): RestartReply? {
